The company service comes in get/update pairs: company info, admin info, period categories, finance periods and path settings. Changing one setting means fetching the object, changing it and remembering to hand that same object back to the matching update call. Callers keep repeating this pattern, and it is easy to forget the update or to pass back the wrong object. Each pair should offer a single call that takes the caller's change, applies it to the fetched object, writes it back and returns it. Existing implementations and callers must keep working unchanged.

The interface is a hub over the company service. Most of it hands out other objects, but a clear group of members comes in read/write pairs. getCompanyInfo goes with updateCompanyInfo, getAdminInfo with updateAdminInfo, and getPathAdmin with updatePathAdmin. Two pairs are keyed: getPeriod takes an IPeriodCategoryParams and pairs with updatePeriod, and getFinancePeriod takes an IFinancePeriodParams and pairs with updateFinancePeriod. The header comment already describes these pairs as "read a value and take it back". The interface gives a caller no way to do that round trip as one step, though.

Changing one field of the company info today takes three statements. The caller calls getCompanyInfo into a local variable, sets something on that object, and calls updateCompanyInfo with the same variable. Each of the five pairs needs this sequence. It goes wrong in predictable ways: the update call gets left out, or a caller working with two periods passes the wrong object back to updatePeriod. Nothing in the types stops either mistake, because the update methods accept any object of the right interface.

I want one call per pair that does the fetch, applies the caller's change and does the update. Java's Consumer fits the "change" part. The caller supplies a lambda that mutates the fetched object, the same way the three-statement version mutates the local variable today. The call returns the object it passed to the update, so a caller that wants to read a value back still has it without a second fetch.

The key constraint is that CompanyService implements this interface. If I added these as abstract methods, that class would stop compiling until someone wrote five new bodies in it. Default methods avoid that completely. The bodies only call getX, updateX and pEditor.accept, and getX and updateX are already abstract members of the same interface, so they work for CompanyService and for any other implementation, such as a test double. Because of that I change nothing in the implementation class. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. A class implementing the interface could in principle already declare a method with one of the new names and a different signature. The names I pick, editCompanyInfo and its siblings, probably clash with nothing.

I also considered something more generic: a single helper that takes a Supplier and a Consumer for the update, or a helper class outside the interface. A generic helper forces the caller to pass the matching update method, and passing the matching method is exactly the mistake I want to rule out. A separate utility class would need its own name and a place to live, and would not be found next to the methods it wraps. One default method per pair, placed right after its update method, keeps the pairing fixed in the types and visible in the interface itself.

For the two keyed pairs, the edit method takes the same params object the getter takes, followed by the consumer. editPeriod takes an IPeriodCategoryParams and a Consumer of IPeriodCategory; editFinancePeriod takes an IFinancePeriodParams and a Consumer of IFinancePeriod. The params go straight to getPeriod or getFinancePeriod unchanged, so lookup behaves exactly as it does when a caller fetches by hand. I type the consumers as Consumer<? super X>, so a consumer written against a wider type, such as Consumer<Object> used for logging, is also accepted.

The important edge case is failure inside the caller's consumer. If the lambda throws, for example because a value fails the caller's own validation, the update method must not run, and nothing half-changed should be written back. Plain sequencing gives this for free: the update call comes after editor.accept, so an exception skips it and propagates unchanged to the caller. I state this in each method's comment, because it is the behaviour a caller will most want to rely on. Concretely, with an editor that throws IllegalStateException, editCompanyInfo calls getCompanyInfo once and updateCompanyInfo zero times, and the caller sees the IllegalStateException.

If the getter itself throws, the consumer is never invoked and again nothing is updated. A null consumer fails with a NullPointerException at the accept call, after the fetch but before any update. I do not add a separate up-front check. The failure already happens before anything is written, and an extra guard would add nothing a caller can observe apart from skipping one read.

Here is a worked example. Today a caller sets a field on the admin info like this: IAdminInfo a = service.getAdminInfo(); a.setSomething(v); service.updateAdminInfo(a). That is one getAdminInfo call and one updateAdminInfo call receiving the same instance. With the new method the caller writes service.editAdminInfo(a -> a.setSomething(v)). That makes the same two service calls, in the same order, on the same instance, and returns that instance. For a keyed pair, editFinancePeriod(params, p -> ...) calls getFinancePeriod(params) once, runs the lambda on the result and then calls updateFinancePeriod with that result.

The header comment lists the pairs, so it should say that each now has an edit counterpart. I extend its last sentence rather than rewriting it. The current text names four pairs with "such as", which leaves room for the period pair, so nothing in it becomes false. The new methods need java.util.function.Consumer, so I add that import right after the package line.

Several parts of the interface stay untouched on purpose. The other members all keep their signatures, including getBusinessService, which utility code calls with a service type constant. updateUserLicense and isUserLicensed remain exactly as they are. They are not a read/write pair in the same sense, and they are outside what this change is about. The blob methods are not pairs either: setBlob needs a separate IBlob value, so the fetch–modify–update shape does not apply to them.

A test should use a small recording implementation of the interface that logs which methods are called and with which argument. It should pin down three things for each of the five methods. First, the getter runs before the consumer, and the consumer runs before the update. Second, the object passed to the update is the same instance the getter returned, and it is also the returned value. Third, a consumer that throws leaves the update uncalled and lets the exception through. For the keyed pairs, the test should also check that the params object reaches the getter unchanged. A compile-level check that CompanyService still builds without changes confirms that existing implementations are unaffected.

@@ -3,9 +3,12 @@
  * getBusinessService and getGeneralService hand out further objects, and typed pairs read a value
  * and take it back, such as getCompanyInfo with updateCompanyInfo, getAdminInfo with
  * updateAdminInfo, getPathAdmin with updatePathAdmin and getFinancePeriod with
- * updateFinancePeriod.
+ * updateFinancePeriod. Each such pair, and getPeriod with updatePeriod, also has an edit method
+ * that reads the value, lets a caller's Consumer change it and takes it back in one call.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.function.Consumer;
 
 public interface ICompanyService
 {
@@ -35,6 +38,20 @@
 		ICompanyInfo pCompanyInfo
 	);
 
+	/**
+	 * Reads the company info, passes it to pEditor and hands the same object to
+	 * updateCompanyInfo, then returns it. If pEditor throws, updateCompanyInfo is not called.
+	 */
+	default ICompanyInfo editCompanyInfo(
+		Consumer<? super ICompanyInfo> pEditor
+	)
+	{
+		ICompanyInfo companyInfo = getCompanyInfo();
+		pEditor.accept(companyInfo);
+		updateCompanyInfo(companyInfo);
+		return companyInfo;
+	}
+
 	IAdminInfo getAdminInfo();
 
 	void updateAdminInfo(
@@ -42,6 +59,20 @@
 	);
 
 	/**
+	 * Reads the admin info, passes it to pEditor and hands the same object to updateAdminInfo,
+	 * then returns it. If pEditor throws, updateAdminInfo is not called.
+	 */
+	default IAdminInfo editAdminInfo(
+		Consumer<? super IAdminInfo> pEditor
+	)
+	{
+		IAdminInfo adminInfo = getAdminInfo();
+		pEditor.accept(adminInfo);
+		updateAdminInfo(adminInfo);
+		return adminInfo;
+	}
+
+	/**
 	 * createPeriod returns an IPeriodCategoryParams, the same type getPeriod and getFinancePeriods
 	 * take as their argument.
 	 */
@@ -59,6 +90,22 @@
 		IPeriodCategory pPeriodCategory
 	);
 
+	/**
+	 * Reads the period category found by getPeriod for pPeriodCategoryParams, passes it to
+	 * pEditor and hands the same object to updatePeriod, then returns it. If pEditor throws,
+	 * updatePeriod is not called.
+	 */
+	default IPeriodCategory editPeriod(
+		IPeriodCategoryParams pPeriodCategoryParams,
+		Consumer<? super IPeriodCategory> pEditor
+	)
+	{
+		IPeriodCategory periodCategory = getPeriod(pPeriodCategoryParams);
+		pEditor.accept(periodCategory);
+		updatePeriod(periodCategory);
+		return periodCategory;
+	}
+
 	IFinancePeriods getFinancePeriods(
 		IPeriodCategoryParams pPeriodCategoryParams
 	);
@@ -70,6 +117,22 @@
 	void updateFinancePeriod(
 		IFinancePeriod pFinancePeriod
 	);
+
+	/**
+	 * Reads the finance period found by getFinancePeriod for pFinancePeriodParams, passes it to
+	 * pEditor and hands the same object to updateFinancePeriod, then returns it. If pEditor
+	 * throws, updateFinancePeriod is not called.
+	 */
+	default IFinancePeriod editFinancePeriod(
+		IFinancePeriodParams pFinancePeriodParams,
+		Consumer<? super IFinancePeriod> pEditor
+	)
+	{
+		IFinancePeriod financePeriod = getFinancePeriod(pFinancePeriodParams);
+		pEditor.accept(financePeriod);
+		updateFinancePeriod(financePeriod);
+		return financePeriod;
+	}
 
 	IPeriodCategoryParams createPeriodWithFinanceParams(
 		IPeriodCategory pPeriodCategory,
@@ -97,6 +160,20 @@
 		IPathAdmin pPathAdmin
 	);
 
+	/**
+	 * Reads the path settings, passes them to pEditor and hands the same object to
+	 * updatePathAdmin, then returns it. If pEditor throws, updatePathAdmin is not called.
+	 */
+	default IPathAdmin editPathAdmin(
+		Consumer<? super IPathAdmin> pEditor
+	)
+	{
+		IPathAdmin pathAdmin = getPathAdmin();
+		pEditor.accept(pathAdmin);
+		updatePathAdmin(pathAdmin);
+		return pathAdmin;
+	}
+
 	IGeneralService getGeneralService(
 		String ServiceName
 	);
